A blood camp's altar restocks its dwellers and victims from what it finds around it, but people in unloaded parts of the camp are not found. In a large camp with the player to one side, they pass for missing: dwellers keep being added past the intended number, and a post can get a second victim. People out of sight must not count as gone. Later dweller restocks should wait until the whole camp is loaded, and each post should be judged only when its surroundings are. The first fill stays as it is, and already overcrowded camps need no thinning.

The restocking in keepPeople rests on two searches. One gathers living CampDweller and BloodMutant mobs with getEntitiesOfClass over the box inside, and the other gathers unfreed CampVictim entities over the same box. That call only returns entities that are currently loaded; it does not bring in chunks to look for more. The code nevertheless treats both results as the full population of the camp, and that is the root of the problem.

It matters because camps can be big. The count of wanted people steps up at a radius of 75 and again at 140, so a radius of 140 gives a camp 280 blocks across. A player who stands well to one side of such a camp keeps the near part loaded while, at ordinary view distances, the far part is not. BloodStructures hands each altar its camp's own radius through configureCamp, so these are real camps and not a theoretical setting.

Take a camp of radius 140, so people is 18, with 8 dwellers in the loaded part and 10 in the unloaded part. On a run after the first, the present line computes Math.min(18, 8 + 1), which is 9, and the loop adds a nineteenth dweller to a camp that is already full. The next run comes 300 ticks later and can do the same. If the spawn spots are drawn from the whole camp, as they probably are, a new dweller may land on the far side and drop out of the count in turn, and then nothing stops the growth while the player stays put.

Victims have the same fault at a slower pace. When now passes victimsBack, a post is considered free unless some entry in living lies within a squared distance of 2.5 of the place where its victim stands. A victim in an unloaded chunk is not in living, so hasOne stays false and a second one is created on the same place. Each later round can stack another.

The two groups need different answers. Dwellers roam, so a low count in one part says nothing about the total; only a search over a fully loaded camp can justify adding one. A post is a fixed place, so it can be judged alone as soon as the ground around it is loaded. Holding victims back until the whole camp is loaded would be simpler, but on a server with a short view distance a large camp might then never refill any post, even one right beside the player.

I considered scaling the wanted number by the share of the camp that is loaded. It keeps dwellers coming in partial view, but they are not evenly spread: with 5 on one half and 13 on the other, the thin half would be topped up to 9 and the camp would hold 22. Keeping a saved roster of dwellers would be exact, yet it adds to the altar's stored data and needs upkeep on every death. Waiting for a full view is the cautious choice, and its price is that a large camp regains dwellers only while the player is far enough in.

The check itself is a small helper, peopleLoaded, which walks the chunks around a point and ignores those wholly beyond the given reach, so the corners of the square do not hold a round camp back. Asking isLoaded alone is not enough, because a chunk's entities are read separately from its terrain and can arrive a little later; a run in that gap would see an empty camp. So it also asks areEntitiesLoaded, which takes a packed chunk position and therefore needs ChunkPos. For a post I use a reach of 2 blocks, which covers the 1.58 blocks within which a victim holds it, including across a chunk border.

The first fill keeps its behaviour. There is no earlier population to miss, and making it wait would leave a large camp empty as the player walks up. In the example above, a later run now sets want to 8, the size of the list, so the loop does not start. With everything loaded and 4 of 10 present, both the old and the new lines give 5.

The victim clock deserves care. If I left victimsBack alone whenever some post was skipped, the loaded posts would refill every 300 ticks, and freed victims would return far too quickly. So a round that looks at any post still sets the wait of 12,000 ticks, and a skipped post waits for a later round. Only a round that could look at none leaves the clock untouched, since it has done nothing to use up the wait. Camps that are already overcrowded keep their extras; I add no removal.

A test should use a camp with part of its ground unloaded and people saved there, then pin down that a later run adds no dweller and no second victim at a hidden post, while an empty loaded post is filled. It should also check that a fully loaded camp short of people gains exactly one dweller per run, and that the first fill still aims for the full number with part of the camp unloaded.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -269,7 +270,38 @@
         server.playSound(null, x, y, z, SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 1.4F, 0.5F);
     }
 
-    /** Restocks the camp's dwellers and victims while a player is near. */
+    /**
+     * Whether the entities of every chunk within reach of a spot are loaded, so that a search
+     * there misses nobody.
+     */
+    private static boolean peopleLoaded(ServerLevel server, int x, int z, int reach) {
+        for (int cx = (x - reach) >> 4; cx <= (x + reach) >> 4; cx++) {
+            for (int cz = (z - reach) >> 4; cz <= (z + reach) >> 4; cz++) {
+                // The block column of this chunk nearest to the spot; a chunk wholly beyond the
+                // reach, such as a corner of the square, does not matter.
+                int nearX = Math.max(cx << 4, Math.min(x, (cx << 4) + 15));
+                int nearZ = Math.max(cz << 4, Math.min(z, (cz << 4) + 15));
+                int offX = nearX - x;
+                int offZ = nearZ - z;
+                if (offX * offX + offZ * offZ > reach * reach) {
+                    continue;
+                }
+                // Entities are read separately from the terrain and may come later, so both are
+                // asked for.
+                if (!server.isLoaded(new BlockPos(nearX, 72, nearZ))
+                        || !server.areEntitiesLoaded(ChunkPos.asLong(cx, cz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restocks the camp's dwellers and victims while a player is near. After the first fill,
+     * people in unloaded chunks are never taken for missing: dwellers wait until the whole camp
+     * is loaded, and a victim's post is passed over until its surroundings are.
+     */
     private void keepPeople(ServerLevel server) {
         long now = server.getGameTime();
         // nextPeople throttles restocking; the 40-tick check rounds each wait up to the next
@@ -298,9 +330,15 @@
         List<Mob> dwellers = server.getEntitiesOfClass(Mob.class, inside,
                 m -> m.isAlive() && (m instanceof CampDweller || m instanceof BloodMutant));
         // nextPeople is zero only before the first fill. That fill goes straight to the full
-        // count; later runs add at most one, e.g. 4 present of 10 wanted gives 5.
+        // count; later runs add at most one, e.g. 4 present of 10 wanted gives 5. Dwellers roam,
+        // so a later run adds none unless the whole camp is loaded and the count is complete.
         boolean first = nextPeople == 0;
-        int want = first ? people : Math.min(people, dwellers.size() + 1);
+        int want = dwellers.size();
+        if (first) {
+            want = people;
+        } else if (peopleLoaded(server, campX, campZ, campR)) {
+            want = Math.min(people, dwellers.size() + 1);
+        }
 
         // At most 40 random spots per run, so a run may end short.
         for (int tries = 0; dwellers.size() < want && tries < 40; tries++) {
@@ -343,6 +381,8 @@
         if (first || now > victimsBack) {
             List<CampVictim> living = server.getEntitiesOfClass(CampVictim.class, inside,
                     v -> v.isAlive() && !v.isFreed());
+            // Whether this round could judge any post at all.
+            boolean looked = first;
             // One victim per post. A post counts as taken if a living, unfreed victim is within
             // about 1.58 blocks (squared 2.5); freed victims do not hold their post.
             for (int[] post : BloodStructures.victimSpots(camp)) {
@@ -350,6 +390,13 @@
                 Direction toward = BloodStructures.toward(campX - post[0], campZ - post[1]);
                 double px = post[0] + toward.getStepX() + 0.5;
                 double pz = post[1] + toward.getStepZ() + 0.5;
+                // A victim in an unloaded chunk is not in the list, so such a post is left for a
+                // later round. Two blocks cover the distance at which a victim holds the post.
+                if (!first && !peopleLoaded(server, post[0] + toward.getStepX(),
+                        post[1] + toward.getStepZ(), 2)) {
+                    continue;
+                }
+                looked = true;
                 boolean hasOne = false;
                 for (CampVictim v : living) {
                     if (v.distanceToSqr(px, floor + 1, pz) < 2.5) {
@@ -373,7 +420,10 @@
                 v.setHomeTo(new BlockPos(campX, floor + 1, campZ), campR);
                 server.addFreshEntity(v);
             }
-            victimsBack = now + 12_000L;
+            // A round that could judge no post does not use up the wait.
+            if (looked) {
+                victimsBack = now + 12_000L;
+            }
         }
         // After the first fill the next check comes 400 ticks later, then every 300.
         nextPeople = now + (first ? 400L : 300L);
